Building an ad request currently takes a lot of hand wiring. Callers must create the impression list, create each impression, attach a banner or video object and set its sizes field by field. Nothing gives an impression an id, so impressions built that way go out with a null id. Adding accepted mime types also means creating the list first. The model should let callers add banner and video slots and their mime types in one step. Each new slot should get its own sequential id, and a video slot whose minimum duration exceeds its maximum should be rejected. Existing field-by-field construction must keep working.

The class is a plain tree of public fields for an ad request. The top object holds an id, a deal id, app, site, device and user objects and an `imp` list. Each `impObj` carries an id, a tag id, a float bid floor and optional `bannerObj` and `videoObj` slots. None of the types has behaviour. The header comment says so directly: nothing sets defaults, so unset strings stay null and unset numbers stay zero. The comment on `imp` adds that the list stays null until a caller assigns one.

That puts every step of assembling an impression on the caller. The request builder in the app creates a fresh `ArrayList<ADRequestModel.impObj>` and a new `impObj`, hangs a new `bannerObj` on it and adds it to the list. It never sets `imp.id`, so that impression carries a null id. It also never sets the banner's width or height, so both stay zero. These are the things a bid request is meant to identify a slot by. The model is the natural place to know how an impression is put together, and at the moment it knows nothing about that.

I want the model itself to offer the common way of adding a slot. `addBannerImp(int w, int h)` and `addVideoImp(int w, int h, int minduration, int maxduration)` go on `ADRequestModel`. Both delegate to one private `newImp()` helper. That helper creates the list if `imp` is still null, builds an `impObj`, gives it the id `String.valueOf(imp.size() + 1)`, appends it and returns it. The public methods then attach the banner or video object and set its size, and for video the two durations. They return the impression, so a caller can still set `tagid` or `bidfloor` directly. I keep those as fields rather than adding more parameters, because the existing style is public field access and the bid floor is optional.

The nested types could each get constructors taking their sizes, and that might look like the obvious route. But declaring a constructor with arguments in `impObj`, `bannerObj` or `videoObj` removes the implicit no-argument constructor. The request builder calls `new ADRequestModel.impObj()` and `new ADRequestModel.bannerObj()`, so that would break compilation. I would then have to add explicit empty constructors back, which is more churn for no gain. Methods on the owning object also solve the id problem, which per-object constructors cannot: only the top-level model knows how many impressions already exist.

Mime types have the same lazy-list awkwardness, one level down. `bannerObj.mimes` and `videoObj.mimes` are null until someone assigns a list. I add an `addMime(String mime)` method to each that creates the list on first use, appends the value and returns the same object, so calls can chain. The two copies are near duplicates. The types share no parent, though, and introducing one only to hold a single list would change the shape of the model more than this feature needs.

For video I validate the duration pair. If `minduration` is greater than `maxduration`, `addVideoImp` throws an `IllegalArgumentException` whose message names both values. The check runs before `newImp()`, so a rejected call leaves `imp` untouched and does not use up an id. Equal durations are allowed. Zero is allowed for both, because the existing convention is that an unset number stays zero. I deliberately do not validate banner sizes or negative values. The fields are plain ints that callers already set freely, and rejecting here values they can assign directly would be inconsistent.

Naming matters because the object is probably turned into JSON by reflection. A Gson-style serializer ignores methods entirely. A bean-style serializer would pick up anything named like a getter, so none of the new methods start with `get` or `is`. I also add no new instance fields. An id counter held in a field, for example, could end up in the serialized request. Deriving the next id from the list size avoids that. The field set and therefore the wire shape stay exactly as they are.

Take a fresh model and call `addBannerImp(320, 50)`. Today the same result needs six statements and still leaves the impression id null. With the new method, `imp` becomes a one-element list whose impression has id "1", a banner with `w` 320 and `h` 50, a null `video` and a bid floor of zero. A following `addVideoImp(640, 360, 5, 30)` appends a second impression with id "2", a video slot of 640 by 360 with durations 5 and 30, and a null `banner`. Calling `addVideoImp(640, 360, 30, 5)` instead throws with the message "minduration 30 exceeds maxduration 5", and the list still holds one entry.

There is one edge case to note. The id scheme assumes the helpers are the only source of impressions. A caller who puts impressions into the list by hand and then calls a helper gets the list size plus one as the new id. That can collide with an id the caller chose. I accept this and describe the ids as one-based positions. Callers that keep building everything by hand are unaffected, since none of their statements touch the new methods.

Two comments become false and need fixing. The header's claim that nothing sets defaults no longer holds once the add methods fill in ids, sizes and durations. I reword it so that plain construction and direct field access still set nothing, while the add methods fill in only what they are given plus the impression id. The note on `imp` gains that the add methods create the list on first use. The private `newImp()` goes at the end of the class, after the nested types, to keep the public fields together at the top.

Tests should cover several things. Sequential ids across mixed banner and video calls. Lazy creation of `imp` and of each `mimes` list. Chaining of `addMime`, returning the same instance. The exception for an inverted duration pair, with the list left unchanged. Equal durations accepted. An existing hand-built list being appended to rather than replaced.

@@ -2,7 +2,9 @@
  * Holds an ad request as a tree of public fields. The top object carries ids plus app, site,
  * device and user objects and a list of impressions, each impression holding a banner and a video
  * slot. Every nested type is static, so instances can be built without an outer ADRequestModel.
- * Nothing sets defaults, so unset strings stay null and unset numbers stay zero.
+ * Plain construction sets no defaults, so unset strings stay null and unset numbers stay zero.
+ * The add methods fill in only the values they are given plus a one-based impression id taken
+ * from the impression's position in the list.
  */
 package com.priterel.kuwo.model;
 
@@ -16,9 +18,39 @@
         public deviceObj device;
         public userObj user;
         /**
-         * Holds one entry per impression slot and stays null until a caller assigns a list.
+         * Holds one entry per impression slot and stays null until a caller assigns a list or
+         * one of the add methods creates it on first use.
          */
         public ArrayList<impObj> imp;
+
+        /**
+         * Appends a banner impression of the given size and returns it for further setup.
+         */
+        public impObj addBannerImp(int w, int h) {
+                impObj slot = newImp();
+                slot.banner = new bannerObj();
+                slot.banner.w = w;
+                slot.banner.h = h;
+                return slot;
+        }
+
+        /**
+         * Appends a video impression and returns it. A minimum duration above the maximum is
+         * rejected before anything is added.
+         */
+        public impObj addVideoImp(int w, int h, int minduration, int maxduration) {
+                if (minduration > maxduration) {
+                        throw new IllegalArgumentException("minduration " + minduration
+                                        + " exceeds maxduration " + maxduration);
+                }
+                impObj slot = newImp();
+                slot.video = new videoObj();
+                slot.video.w = w;
+                slot.video.h = h;
+                slot.video.minduration = minduration;
+                slot.video.maxduration = maxduration;
+                return slot;
+        }
         public static class appObj {
                 public String name;
                 public String bundle;
@@ -73,6 +105,14 @@
                 public ArrayList<String> mimes;
                 public int pos;
                 public extObj ext;
+
+                public bannerObj addMime(String mime) {
+                        if (mimes == null) {
+                                mimes = new ArrayList<String>();
+                        }
+                        mimes.add(mime);
+                        return this;
+                }
         }
 
         public static class videoObj {
@@ -84,6 +124,14 @@
                 public int w;
                 public int h;
                 public extObj ext;
+
+                public videoObj addMime(String mime) {
+                        if (mimes == null) {
+                                mimes = new ArrayList<String>();
+                        }
+                        mimes.add(mime);
+                        return this;
+                }
         }
 
         /**
@@ -94,5 +142,15 @@
 
         }
 
+        private impObj newImp() {
+                if (imp == null) {
+                        imp = new ArrayList<impObj>();
+                }
+                impObj slot = new impObj();
+                slot.id = String.valueOf(imp.size() + 1);
+                imp.add(slot);
+                return slot;
+        }
+
 
 }
